A create-request line carries quantity, requested rate and required total as three separate text fields, and nothing in the model relates them. Every screen that builds or submits these lines has to parse the text itself, work out the total, and cope with blank or missing values that make plain parsing throw. Two screens already fill in different subsets of the fields. The line should be able to read its quantity, rate and total as numbers without failing, work out quantity × rate, report whether the stored total agrees with it, and write the computed total when asked.

Today the class is a plain holder of fourteen String fields with matching getters and setters. The class comment says outright that nothing derives the required total or discount from the other fields, and that callers must set each one and keep them consistent. The comment on `qty` adds that any check, such as qty times requiredRate against requiredTotalValue, has to parse the text first, and that parsing null or blank text throws NumberFormatException. So the model itself admits the gap. The arithmetic that ties the line together lives nowhere, and the obvious way to do it fails on incomplete lines.

From how the model is used elsewhere in the program, I know two screens build these objects, and they fill different subsets. One sets `qty` from a metre quantity, plus core, list prices and deleted lines. The other sets `requiredRate` from `String.valueOf(...)` of a line value, plus descriptions, size, unit and list prices, and does not set `qty` at all. Any helper therefore has to expect a line where one or both operands are null. It also has to expect the literal text "null", because `String.valueOf` on a boxed null produces it. Code that runs `Double.parseDouble` on such a line blows up, which is exactly what the field comment warns about.

What I want is a small numeric layer on top of the existing text fields that leaves them alone. It has lenient readers for qty, requiredRate and requiredTotalValue that return null instead of throwing. It has a computation of qty × requiredRate. It has a consistency check between that product and the stored total. And it has an explicit way to write the computed total back into `requiredTotalValue`. Derivation of the required discount I leave out on purpose. That would mean choosing between `lp` and `lpInMtr` as the base, and the two callers fill those from different sources, so which one is the per-unit price that matches `requiredRate` is not something the model can settle yet. I update the class comment to say the discount is still caller-set.

I use BigDecimal rather than double for the numbers. These are prices and money totals. A double product like 3 × 33.333 gives binary noise, and writing that back as text would put a value like 99.99900000000001 into a field that goes to the server. BigDecimal parses the same decimal text the callers produce. That includes the exponent form `Double.toString` can emit for large values, such as "1.0E7". `toPlainString` then writes the result back without an exponent. The change needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library.

Parsing goes through one private static helper. It returns null for null. It trims the text and returns null if the result is blank. It catches NumberFormatException from the BigDecimal constructor and returns null as well. That covers "", "   ", "null" and anything else unreadable in one place, so the public readers stay one line each. I keep the helper private because it is an implementation detail, and the readers are what callers need.

Naming needs some care. The object is handed as a list to the submit call, and it is most likely turned into JSON by a field-based mapper such as Gson. In that case extra methods do not change the request body. A mapper that reads bean getters, though, would pick up anything called `getX` or `isX` as a new property and send it. To keep the wire format identical either way, none of the new public methods use those prefixes. The readers are `qtyAsNumber`, `requiredRateAsNumber` and `requiredTotalValueAsNumber`. The rest are `computeTotalValue`, `totalMatchesComputed` and `applyComputedTotalValue`. I add no instance fields, so the set of serialized values stays the same fourteen strings. The two new constants are private static final and therefore take no part in any per-object state.

`computeTotalValue` returns null when either operand cannot be read. It never touches `requiredTotalValue`. Reading stays free of side effects, which the updated class comment promises: stored fields are never changed behind the caller's back. Writing is a separate, explicit call. `applyComputedTotalValue` sets the total only when the product exists and returns true in that case. Otherwise it returns false and leaves whatever the caller stored. I chose this over silently filling the total inside the getter. The existing getter is used by callers today and must keep returning exactly what was set.

The written total is rounded half up to two decimals through a private `TOTAL_SCALE` constant of 2. Two places are the usual precision for a currency amount, and half up is the rounding people expect on invoices. The consistency check compares unrounded values with a private `TOTAL_TOLERANCE` of 0.01, so the check and the rounded write agree with each other. A total produced by `applyComputedTotalValue` always differs from the exact product by at most half a hundredth, and so it always passes `totalMatchesComputed`.

`totalMatchesComputed` returns false, not true, when the total, qty or rate is missing. A line whose total cannot be verified should not count as consistent. A caller who wants "consistent or unknown" can test `computeTotalValue()` for null first. The comparison uses `subtract(...).abs().compareTo(...) <= 0`, so a difference of exactly 0.01 still counts as a match. Using `compareTo` rather than `equals` matters here too, since BigDecimal `equals` treats 125.0 and 125 as different because of scale.

Some concrete values. With qty "10", requiredRate "12.5" and requiredTotalValue "125", today nothing in the model relates them. A caller's own `Double.parseDouble` check works only because all three happen to be present. Under the new lines, `computeTotalValue` gives 125.0 and `totalMatchesComputed` is true, since the difference is zero. `applyComputedTotalValue` returns true and stores "125.00".

With qty "3", requiredRate "33.333" and requiredTotalValue "100", the product is 99.999. The difference from 100 is 0.001, which is within 0.01, so the check is true. Applying the computed total stores "100.00".

Now take the second kind of line, where `qty` was never set and requiredRate is "null" from `String.valueOf`. Today `Double.parseDouble(getQty())` throws NullPointerException, and parsing "null" throws NumberFormatException. Under the new lines, both readers return null. `computeTotalValue` returns null, `totalMatchesComputed` returns false, and `applyComputedTotalValue` returns false and leaves `requiredTotalValue` as it was.

Several comments become false and I mend them. The class comment's "Nothing derives the required total" no longer holds. It now says the total can be computed on request, checked, or written by an explicit call, and that the discount still has to be set by the caller. The comment on `qty` described parsing as throwing, and it now describes the lenient numeric views. The comment on `spaApproved` stays as it is, because nothing here touches approval. All existing getters and setters keep their signatures and bodies, so both screens compile and behave exactly as before.

A test should pin down several things. Null, blank, whitespace-only and "null" text in qty or requiredRate each give a null product and never throw. Exponent text such as "1.0E2" parses. The tolerance boundary counts a difference of 0.01 as a match and 0.011 as a mismatch. `applyComputedTotalValue` writes "125.00" for 10 × 12.5 and leaves an existing total untouched when qty is missing. A computed-then-applied total always passes `totalMatchesComputed`. Finally, calling the readers or the check never changes any getter's return value.

@@ -2,12 +2,16 @@
  * Holds one line of a create request: product description, category, size, core and unit,
  * quantity, list price in two forms, the requested rate, discount and total, plus a reference id,
  * deleted-lines text and an approval value. All fourteen fields are String with direct accessors.
- * Nothing derives the required total or discount from the other fields, so callers must set each
- * one and keep them consistent.
+ * The stored fields are never changed behind the caller's back. The required total can be worked
+ * out from qty and requiredRate on request, checked against the stored total, or written into the
+ * total field by an explicit call; the required discount is still not derived and must be set
+ * by the caller.
  */
 package com.norbetix.selranix.polycabsfa.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SpaCreateRequestData implements Serializable {
     private String core;
@@ -17,9 +21,9 @@
     private String primarySubcategory;
     private String productDescription;
     /**
-     * Quantity and all price fields here are text. Any check, such as qty times requiredRate
-     * against requiredTotalValue, must parse them first, and parsing null or blank text throws
-     * NumberFormatException.
+     * Quantity and all price fields here are text. The numeric views below parse them leniently:
+     * null, blank or unparseable text gives null instead of throwing NumberFormatException, so a
+     * check such as qty times requiredRate against requiredTotalValue can skip incomplete lines.
      */
     private String qty;
     private String requiredDiscount;
@@ -34,6 +38,11 @@
     private String spalrefId;
     private String unit;
 
+    /** Scale used when the computed total is written back as text. */
+    private static final int TOTAL_SCALE = 2;
+    /** Largest difference between stored and computed totals still treated as consistent. */
+    private static final BigDecimal TOTAL_TOLERANCE = new BigDecimal("0.01");
+
     public String getSpalrefId() {
         return spalrefId;
     }
@@ -90,6 +99,13 @@
         this.qty = qty;
     }
 
+    /**
+     * Returns the quantity as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal qtyAsNumber() {
+        return parseAmount(qty);
+    }
+
     public String getLp() {
         return lp;
     }
@@ -114,6 +130,13 @@
         this.requiredRate = requiredRate;
     }
 
+    /**
+     * Returns the required rate as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal requiredRateAsNumber() {
+        return parseAmount(requiredRate);
+    }
+
     public String getRequiredDiscount() {
         return requiredDiscount;
     }
@@ -130,6 +153,52 @@
         this.requiredTotalValue = requiredTotalValue;
     }
 
+    /**
+     * Returns the stored required total as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal requiredTotalValueAsNumber() {
+        return parseAmount(requiredTotalValue);
+    }
+
+    /**
+     * Works out qty times requiredRate. Returns null when either value is missing or not a
+     * number; the stored requiredTotalValue is not touched.
+     */
+    public BigDecimal computeTotalValue() {
+        BigDecimal quantity = qtyAsNumber();
+        BigDecimal rate = requiredRateAsNumber();
+        if (quantity == null || rate == null) {
+            return null;
+        }
+        return quantity.multiply(rate);
+    }
+
+    /**
+     * Tells whether the stored requiredTotalValue agrees with qty times requiredRate to within
+     * one hundredth. Returns false when the total, qty or rate is missing or not a number.
+     */
+    public boolean totalMatchesComputed() {
+        BigDecimal computed = computeTotalValue();
+        BigDecimal stored = requiredTotalValueAsNumber();
+        if (computed == null || stored == null) {
+            return false;
+        }
+        return computed.subtract(stored).abs().compareTo(TOTAL_TOLERANCE) <= 0;
+    }
+
+    /**
+     * Writes qty times requiredRate into requiredTotalValue, rounded half up to two decimals.
+     * Leaves requiredTotalValue unchanged and returns false when qty or rate cannot be read.
+     */
+    public boolean applyComputedTotalValue() {
+        BigDecimal computed = computeTotalValue();
+        if (computed == null) {
+            return false;
+        }
+        this.requiredTotalValue = computed.setScale(TOTAL_SCALE, RoundingMode.HALF_UP).toPlainString();
+        return true;
+    }
+
     public String getDeletedLines() {
         return deletedLines;
     }
@@ -145,4 +214,23 @@
     public void setSpaApproved(String spaApproved) {
         this.spaApproved = spaApproved;
     }
+
+    /**
+     * Parses a numeric text field, trimming surrounding spaces. Returns null for null, blank or
+     * unparseable text rather than throwing NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
